When the camera closes or the barcode view leaves the window shortly after the camera opened, the view model can still be told that the camera is open, although the preview is already paused. A closed camera should never produce a late open notification.

When CameraX is not enabled, onCameraOpen posts a lambda that calls doOnCameraOpen after CAMERA_OPENED_DELAY_MILLIS, which is 300 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Both closing paths, closeCamera and the false branch of the cameraOpened collector, only call onPause on the view controller. The existing comment says that the delayed call runs only if the view is still attached, but View.postDelayed makes no such check once the message is queued. doOnCameraOpen therefore runs against a paused preview and probably reports an open camera to the view model.

I want one named Runnable that closeCamera removes before it pauses the preview, and I want the collector's false branch to go through closeCamera as well, so that both paths behave alike. Checking cameraOpened.value inside the delayed call would be weaker. The value may still be true after a detach, and after a quick close and reopen it would be true again while the old call is still pending.

The view that owns the post matters. Android detaches children before it calls the parent's onDetachedFromWindow, so by then barcodeScannerView has lost its attach info, and removeCallbacks on it would miss a message already in the handler. This view still has its attach info at that point, so both the post and the removal belong on BarcodeCameraView itself. The CameraX branch keeps calling doOnCameraOpen immediately.

Suppose onCameraOpen arrives at 0 ms and cameraOpened emits false at 100 ms. Today doOnCameraOpen still runs at 300 ms; with the removal it does not run. If the camera then reopens and onCameraOpen arrives at 250 ms, today there are calls at 300 ms and 550 ms, whereas afterwards only the one at 550 ms remains. A test should pin down both sequences, a detach within the delay, and an undisturbed open that still gets its single delayed call.

@@ -163,8 +163,16 @@
         permissionBinding.enableCameraBtn.setOnClickListener { permissionViewModel.onActivateCameraPermission() }
     }
 
+    /**
+     * Posted on this view rather than on the scanner view: children are detached before their
+     * parent, so in onDetachedFromWindow only this view can still remove a pending callback.
+     */
+    private val cameraOpenedRunnable = Runnable { doOnCameraOpen() }
+
     private fun closeCamera() {
-        // Only called from onDetachedFromWindow.
+        // Called on detach and when cameraOpened emits false. A delayed open notification must not
+        // run once the preview is paused.
+        removeCallbacks(cameraOpenedRunnable)
         cameraBinding.barcodeScannerView.viewController.onPause()
     }
 
@@ -183,15 +191,13 @@
             resultHandler = barcodeFrameResultHandler,
             callback = object : CameraCallback {
                 override fun onCameraOpen() {
-                    // On CameraX the open handling runs at once. Otherwise it is posted on the
-                    // scanner view and runs CAMERA_OPENED_DELAY_MILLIS (300 ms) later, provided
-                    // the view is still attached.
+                    // On CameraX the open handling runs at once. Otherwise it is posted on this
+                    // view and runs CAMERA_OPENED_DELAY_MILLIS (300 ms) later, unless closeCamera
+                    // removes it first.
                     if (cameraBinding.barcodeScannerView.isCameraXEnabled) {
                         doOnCameraOpen()
                     } else {
-                        cameraBinding.barcodeScannerView.postDelayed({
-                            doOnCameraOpen()
-                        }, CAMERA_OPENED_DELAY_MILLIS)
+                        postDelayed(cameraOpenedRunnable, CAMERA_OPENED_DELAY_MILLIS)
                     }
                 }
 
@@ -235,7 +241,7 @@
                         // the preview restarts after a pause only when cameraOpened emits true.
                         cameraBinding.barcodeScannerView.viewController.onResume()
                     } else {
-                        cameraBinding.barcodeScannerView.viewController.onPause()
+                        closeCamera()
                     }
                 }
                 .launchIn(scope)
